The JSON tests only cover tidy, single-line replies with one kind of escape (\u and \/) and positive numbers. Real replies can be pretty-printed. Their msg texts can carry quotes, backslashes, tabs and line breaks, and codes and ages can be negative. None of that is checked, including whether toString writes such text back so it parses again.

The error tests also skip the JSONArray getters entirely, and they miss common kinds of broken input. I want those cases pinned down so the parser cannot quietly regress on them.

The test class drives the app's own JSONObject and JSONArray through envelope-shaped text. The first two tests check values that parse correctly. The last two check that bad lookups and bad text raise a JSONException. The positive tests only use compact text with no whitespace between tokens. The only escapes they use are \u sequences and \/. Every number is zero or positive. The one toString round trip checks a token that contained \/.

That leaves a real gap. A parser can handle all of this and still fail on a reply that has a space before a colon, a tab or CR LF between members, or an escaped quote or backslash inside msg. The same goes for a code of -1, even though the error test already feeds "code":-1 without ever reading it back. toString is the other half of the risk. If it writes a newline or a quote raw instead of escaping it, the round trip breaks. The current round-trip check could not catch that, because its value has no such characters.

On the error side, only JSONObject.getJSONObject and getInt are exercised. JSONArray.getJSONObject is used only on valid indexes and on elements that really are objects. Nothing says what happens past the end, at index -1, or when the element is a plain string. getJSONArray on a key that holds a string is not checked either. The malformed list covers HTML, an unclosed object, a trailing comma, trailing text, a top-level array and empty input. It does not cover a missing comma between members, a key with no value, an unterminated string, an illegal escape, or a bracket closed by the wrong character.

I keep this within the test file and within the API it already calls: getInt, getString, getJSONObject, getJSONArray, length and toString. I do not reach for getters such as getLong or opt variants. The class may or may not have them, and the point here is to pin down behaviour the app already relies on.

I add a new test, escapesWhitespaceAndNegativeNumbers, between nestedArraysAndKeys and the two throwing tests, so the header's remark about "the last two tests" stays true. Its input is pretty-printed text with several kinds of whitespace. It has a code of -1, a msg holding an escaped quote pair, \n, \t and an escaped backslash, and a nested array with spaces around its commas. In Java source the msg reads "say \\\"hi\\\"\\n\\tC:\\\\dir". That is JSON text say \"hi\"\n\tC:\\dir, and the expected value is say "hi", a newline, a tab, then C:\dir.

getInt("code") must give -1, and getString("code") must give "-1". That mirrors the existing check where the number 7 reads back as "7". The test then parses json.toString() again and checks code, msg and the array length. So a raw newline or an unescaped quote in the output would fail the test. It also checks that the numeric string "-3" goes through getInt as -3, in line with the existing rule that getInt accepts numeric strings.

In missingOrWrongTypedValuesThrow I add a wrong-typed getJSONArray call on msg. The value "fail" is a string, so it must throw. I also build a small array, ["a",{"b":1}]. getJSONObject(1).getInt("b") must give 1, while indexes 2 and -1 and the string element at 0 must each throw. A new helper, expectArrayThrow, mirrors expectThrow for an array and an index. It reports the index through fail(String.valueOf(index)), so a failure names the offending case as the existing helper does with the key.

malformedReplyThrows gains five entries:
- "{\"code\":0 \"msg\":\"x\"}", a missing comma
- "{\"code\":}", a missing value
- "{\"msg\":\"x}", an unterminated string
- "{\"msg\":\"\\x\"}", an illegal escape
- "{\"data\":[1,2}", an array closed by a brace

Its comment now lists every case in order. I deliberately leave out unquoted keys and single-quoted strings. Lenient parsers often accept those, and nothing in the app's usage says they must be rejected.

Two examples make the intent concrete. For the round trip, "say \"hi\"\n\tC:\\dir" must come back identical after new JSONObject(json.toString()). With a toString that escapes properly, it does. With one that emits the newline raw, the second parse either fails or yields a different msg, and the assertion fires. For the arrays, getJSONObject(2) on a two-element array must raise JSONException. If the class let an IndexOutOfBoundsException escape instead, the helper's catch would not match, and the test would error out rather than pass.

The header comment becomes partly incomplete, so I update it. It now says escaped characters, whitespace and negative numbers must survive parsing and a toString round trip. The throwing tests are now described as also covering out-of-range array indexes. No existing assertion is removed or loosened. The only existing lines that change are the header comment, the comment above the malformed list, and the array literal itself, which only grows.

@@ -1,9 +1,10 @@
 /*
  * Parses reply text shaped like the server's envelope of code, msg and data through the app's own
  * JSONObject and JSONArray, then reads values back with the typed getters. Numbers often arrive as
- * strings, so the getters must convert in both directions. The last two tests require a
- * JSONException for absent keys, null or wrong-typed values, and text that is malformed or not an
- * object.
+ * strings, so the getters must convert in both directions. Escaped characters, whitespace between
+ * tokens and negative numbers must survive parsing and a toString round trip. The last two tests
+ * require a JSONException for absent keys, out-of-range array indexes, null or wrong-typed values,
+ * and text that is malformed or not an object.
  */
 package cn.renrevan.hezuapp.json;
 
@@ -69,6 +70,26 @@
     }
 
     @Test
+    public void escapesWhitespaceAndNegativeNumbers() throws Exception {
+        // Replies may be pretty-printed, and msg texts may hold quotes, backslashes, tabs and line
+        // breaks.
+        String text = "{\n  \"code\" : -1 ,\n\t\"msg\":\"say \\\"hi\\\"\\n\\tC:\\\\dir\",\n"
+                + "  \"data\" : { \"list\" : [ \"a\" , \"b\" ] }\r\n}";
+        JSONObject json = new JSONObject(text);
+        assertEquals(-1, json.getInt("code"));
+        assertEquals("-1", json.getString("code"));
+        assertEquals("say \"hi\"\n\tC:\\dir", json.getString("msg"));
+        assertEquals("b", json.getJSONObject("data").getJSONArray("list").getString(1));
+        // toString must escape the same characters again, so the text parses back unchanged.
+        JSONObject again = new JSONObject(json.toString());
+        assertEquals(-1, again.getInt("code"));
+        assertEquals("say \"hi\"\n\tC:\\dir", again.getString("msg"));
+        assertEquals(2, again.getJSONObject("data").getJSONArray("list").length());
+        // A numeric string with a leading minus converts like a number does.
+        assertEquals(-3, new JSONObject("{\"age\":\"-3\"}").getInt("age"));
+    }
+
+    @Test
     public void missingOrWrongTypedValuesThrow() throws Exception {
         // data is present but null, and age is the non-numeric string "-", so each kind of bad
         // value is covered.
@@ -82,14 +103,29 @@
             fail();
         } catch (JSONException expected) {
         }
+        try {
+            // msg holds a string, so it cannot be read as an array.
+            json.getJSONArray("msg");
+            fail();
+        } catch (JSONException expected) {
+        }
+        // Array getters must throw too: past the end, at a negative index, or on a wrong type.
+        JSONArray list = new JSONObject("{\"list\":[\"a\",{\"b\":1}]}").getJSONArray("list");
+        assertEquals(1, list.getJSONObject(1).getInt("b"));
+        expectArrayThrow(list, 2);
+        expectArrayThrow(list, -1);
+        expectArrayThrow(list, 0);   // "a" is a string, not an object
     }
 
     @Test
     public void malformedReplyThrows() {
         // Each entry breaks a different rule: an HTML error page, an unclosed object, a trailing
-        // comma, text after the closing brace, a top-level array, and empty input.
+        // comma, text after the closing brace, a top-level array, empty input, a missing comma, a
+        // key without a value, an unterminated string, an illegal escape, and an array closed by a
+        // brace.
         String[] bad = {"<html>502 Bad Gateway</html>", "{\"code\":0,\"msg\":\"x\"", "{\"code\":0,}",
-                "{\"msg\":\"x\"} trailing", "[1,2]", ""};
+                "{\"msg\":\"x\"} trailing", "[1,2]", "", "{\"code\":0 \"msg\":\"x\"}", "{\"code\":}",
+                "{\"msg\":\"x}", "{\"msg\":\"\\x\"}", "{\"data\":[1,2}"};
         for (String text : bad) {
             try {
                 new JSONObject(text);
@@ -109,4 +145,15 @@
         } catch (JSONException expected) {
         }
     }
+
+    /**
+     * Fails unless getJSONObject throws a JSONException for the index.
+     */
+    private static void expectArrayThrow(JSONArray array, int index) {
+        try {
+            array.getJSONObject(index);
+            fail(String.valueOf(index));
+        } catch (JSONException expected) {
+        }
+    }
 }
